The slide-in banners (types 0 and 2) stay on screen until the caller remembers to call fadeoff(), so every caller has to keep its own timer just to dismiss a message. Callers should be able to ask for a banner that slides out by itself after a chosen hold time.

In move, types 0 and 2 slide the strip in while fadeoff is false. On every second call delay is 0, disp_x gains 40 and is clamped at 0. Nothing in that branch ever sets fadeoff, so the strip stays parked at x=0 until someone calls fadeoff() from outside. Type 1 already hides itself: it counts time up to 39 and then clears disping. Types 0 and 2 have no such self-timing.

I want to keep this close to what exists. The time field is reset in set and is only counted for type 1, so the slide types can reuse it as their hold counter. A new holdtime field stores how many active ticks the strip should rest at x=0. I add set(String,int,int) to carry that value, and the existing set(String,int) forwards to it with 0. A hold of 0 means auto-fadeoff is off, so every current caller keeps today's behaviour. I don't change the fixed 38 of type 1, because that is its own built-in duration.

The counting only runs in the !fadeoff branch on delay==0 ticks, and only once disp_x==0. Starting from -480 in steps of 40, disp_x lands exactly on 0 after 12 active ticks. The tick that arrives at 0 counts as the first hold tick. When time reaches holdtime, fadeoff becomes true, and from the next active tick the existing fadeoff branch slides the strip right and hides it past 480. A manual fadeoff() before the hold ends still works the same way, and the counter then simply stops.

Example: set("READY",0) behaves as today, holding forever. set("READY",0,30) reaches x=0 on active tick 12. Fadeoff becomes true on active tick 41, which is move call 82, and the strip moves again from the next active tick. A test should pin that hold 0 never fades, that hold N flips fadeoff after N resting ticks, and that type 1 ignores the hold.

@@ -35,6 +35,7 @@
 	private int lampMusk=0;
 
 	private int time=0;
+	private int holdtime=0;	// 自動フェードオフまでの時間（0で無効）
 
 	private int size=0;
 
@@ -74,7 +75,13 @@
 	}
 	
 	public void set(String s,int t) {
+		set(s,t,0);
+	}
+
+	// 自動フェードオフ付きの表示開始（holdは0で無効）
+	public void set(String s,int t,int hold) {
 		type=t;
+		holdtime=hold;
 
 		time=0;
 
@@ -140,6 +147,13 @@
 						disp_x=disp_x+40;
 						if(disp_x>0) {
 							disp_x=0;
+						}
+						// 停止後、指定時間でフェードオフ
+						if(holdtime>0 && disp_x==0) {
+							time++;
+							if(time>=holdtime) {
+								fadeoff=true;
+							}
 						}
 						wakupat++;
 						if(wakupat>3) {
